The community test helpers repeat the same plumbing at every turn. Each call to the stand-in backend spells out the user's uid in the path and looks up the token by hand. The topic list is scanned with a fully qualified JSON array type and fetches the same nested object twice. The feed and row walkers ask the list for its adapter, item or child again and again within one pass. New helpers would copy these patterns. The helpers should read each thing once and say what they do, while returning exactly what they return today.

This class is the shared toolbox for the community tests. One half talks to the stand-in backend: it registers a user, sets a nickname, posts, comments and reads back the stored topics. The other half looks at the app: it opens the community tab, reads the feed's items, finds a shown row by its text, gets the latest popup and simulates a pull. Both halves work, but both are noisy in the same way: the same value is fetched or spelled out several times where once would do.

On the backend side, four methods call `Backend.api` with a token taken from a user object. `user` passes `u.getString("token")`, `post` and `comment` pass `user.getString("token")`, and `stored` passes `viewer.getString("token")`. Three of those four also build a path of the form prefix plus `getInt("uid")` plus a slash: `"/api/userdetail/"`, `"/api/share/"` and `"/api/share/topics/"`. The only call whose path is keyed by something else is `comment`, which uses the sid. So there are two repeated ideas: "call as this user" and "this prefix, addressed to this user". I want each of them expressed once, as a private helper. The helpers stay private because no test needs them, and the public helpers keep their names and signatures.

I also considered a single helper that takes the user and always appends the uid. `comment` would not fit that, though, and would need its own path-building anyway. Two small helpers fit all four calls without special cases. `call(user, method, path, body)` returns whatever `Backend.api` returns, which is probably a `JSONObject`: `post` chains `getJSONObject("share")` on it and `stored` chains `getString("text")`. `own(prefix, user)` returns the path. Both declare `throws Exception`, like every public helper that uses them, so no caller's exception handling changes.

Here is a worked example. For a user whose uid is 42 and whose token is "t", `post(user, "hi", 1)` today sends POST to "/api/share/42/" with body {"sdata":"hi","stype":1} and token "t". With the helpers, `own("/api/share/", user)` gives "/api/share/42/", and `call` passes the same method, body and token in the same order. The sid is read from the answer's "share" object exactly as now. For `comment(user, 7, 0, "")` the path stays "/api/sharedetail/7/" and only the token lookup moves into `call`.

One subtle point is the null body in `stored`. Today it passes a bare null literal to `Backend.api`. Through the helper that null arrives typed as `JSONObject`, which is the type every other call already passes in that position. It probably binds to the same method. If `Backend.api` had an overload that the untyped null picked instead, the existing code would most likely already be ambiguous. Even so, this is the one spot to keep an eye on when compiling.

`stored` has two more irritations. It names `org.json.JSONArray` fully qualified, even though the class already imports from `org.json`, so I will import `JSONArray` next to `JSONObject`. Inside the loop it also calls `rows.getJSONObject(i).getJSONObject("share")` twice: once to compare the sid and once to return the match. Reading it into a local `share` removes the second lookup. The method still returns that same object on a match and null when nothing matches. The list text is read from the same "text" field, and `TangyouquanDetailActivityTest` still gets the stored share whose "comments" it inspects.

On the app side, `items` first checks that the tab view exists and holds a view with the list id. It then calls `feed(main)`, which goes through `main.cFm.getView().findViewById(...)` a second time. After that, every loop pass calls `lv.getAdapter()` up to four times and `getItem(i)` twice. I want the view found once from the `tab` already in hand, the adapter read once, and each item read once into a local before the `instanceof` test. That needs an import of `android.widget.ListAdapter`, which is what `ListView.getAdapter()` returns.

The edge cases in `items` keep their outcomes. If `getView()` is null, the list is null, the adapter is null, the loop never runs, and the empty list comes back, as before. If the view exists but has no list, the same thing happens. If the list has no adapter yet, the loop condition stops immediately, as before. `openTab` relies on exactly this while it waits for `!items(...).isEmpty()`, because the tab may not exist yet during the first polls. Items that are not `TangYouQuanResult` are still skipped, and the order is still the adapter's order.

I cast to `ListView` rather than `XListView` inside `items` because only `getAdapter` is needed. `feed` keeps its `XListView` cast for the callers that pull and set selections on it, so it stays as it is. Reading the adapter once instead of on every pass could only differ if the adapter were swapped during the loop. These tests call the helper on the main looper thread, where nothing can swap it between iterations.

`row` has the same small duplication. It calls `lv.getChildAt(i)` once to find the content text and again to return the match. A local `child` makes it read as what it is: look at each shown child and return the one whose `tv_content` equals the text. Children without that view are still passed over, and a miss still returns null. `TangyouquanDetailActivityTest` clicks `root_view` on the returned row, and it gets the same view object as before.

I leave `openTab`, `popup` and `pull` alone. They have no repetition of this kind, and changing them would not serve the purpose. `me` builds a user-shaped object from the prefs. It already works with the new helpers, because they only read "uid" and "token", which `me` supplies. A test can therefore pass `Community.me()` to `stored` exactly as `JoinSubjectActivityTest` and `TangyouquanDetailActivityTest` do today.

What could go wrong is mostly a slip in a path string. The prefixes must keep their trailing slashes so that `own` yields "/api/userdetail/42/", "/api/share/42/" and "/api/share/topics/42/" and not a doubled or missing slash. I will check each prefix against the current literal character by character. The body builders for the user detail, share and comment calls stay exactly as they are, and only the token argument disappears from them.

The existing suites already exercise every helper touched here, so they are the check. `TabCFmTest` posts and likes through `post` and `comment` and reads `items` by index. `MycollectionActivityTest` and `JoinSubjectActivityTest` go through `user` via `openTab`. The detail test uses `row` and `stored`. If any path or token changed, registration or posting against the stand-in would fail at once, so a green run of those suites shows the refactor kept behaviour. No test needs to change, and no check is loosened.

The result is a class where each backend call states its method, its path and its body, and each list walker reads its data once. The names and results that the tests depend on stay unchanged, and a new helper such as a "like as user" call can be written as a single readable line.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 
 import me.maxwin.view.XListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,9 +41,9 @@
 	/** A registered user with this nickname and a birthday; answers mobile, uid, token. */
 	public static JSONObject user(String nickname) throws Exception {
 		JSONObject u = Backend.register(Backend.newMobile(), "secret1");
-		Backend.api("POST", "/api/userdetail/" + u.getInt("uid") + "/", new JSONObject()
+		call(u, "POST", own("/api/userdetail/", u), new JSONObject()
 				.put("user", new JSONObject().put("nickname", nickname))
-				.put("userext", new JSONObject().put("birthday", "1980-05-01")), u.getString("token"));
+				.put("userext", new JSONObject().put("birthday", "1980-05-01")));
 		return u;
 	}
 
@@ -52,28 +54,35 @@
 
 	/** Posts through the stand-in as that user; answers the sid. */
 	public static int post(JSONObject user, String text, int stype) throws Exception {
-		return Backend.api("POST", "/api/share/" + user.getInt("uid") + "/",
-				new JSONObject().put("sdata", text).put("stype", stype), user.getString("token"))
+		return call(user, "POST", own("/api/share/", user), new JSONObject().put("sdata", text).put("stype", stype))
 				.getJSONObject("share").getInt("sid");
 	}
 
 	/** A like (ctype 0) or comment (ctype 1) by that user, through the stand-in. */
 	public static void comment(JSONObject user, int sid, int ctype, String text) throws Exception {
-		Backend.api("POST", "/api/sharedetail/" + sid + "/", new JSONObject().put("ctype", ctype).put("cdata", text),
-				user.getString("token"));
+		call(user, "POST", "/api/sharedetail/" + sid + "/", new JSONObject().put("ctype", ctype).put("cdata", text));
 	}
 
 	/** The post as the stand-in keeps it, among the topics the viewer wrote or took part in (null when not there). */
 	public static JSONObject stored(JSONObject viewer, int sid) throws Exception {
-		String list = Backend.api("GET", "/api/share/topics/" + viewer.getInt("uid") + "/", null,
-				viewer.getString("token")).getString("text");
-		org.json.JSONArray rows = new org.json.JSONArray(list);
+		JSONArray rows = new JSONArray(call(viewer, "GET", own("/api/share/topics/", viewer), null).getString("text"));
 		for (int i = 0; i < rows.length(); i++) {
-			if (rows.getJSONObject(i).getJSONObject("share").getInt("sid") == sid) {
-				return rows.getJSONObject(i).getJSONObject("share");
+			JSONObject share = rows.getJSONObject(i).getJSONObject("share");
+			if (share.getInt("sid") == sid) {
+				return share;
 			}
 		}
 		return null;
+	}
+
+	/** Calls the stand-in with that user's token. */
+	private static JSONObject call(JSONObject user, String method, String path, JSONObject body) throws Exception {
+		return Backend.api(method, path, body, user.getString("token"));
+	}
+
+	/** The path under this prefix that names that user: the prefix, the uid, a slash. */
+	private static String own(String prefix, JSONObject user) throws Exception {
+		return prefix + user.getInt("uid") + "/";
 	}
 
 	/**
@@ -102,13 +111,12 @@
 	public static List<TangYouQuanResult> items(MainNewActivity main) {
 		List<TangYouQuanResult> out = new ArrayList<TangYouQuanResult>();
 		View tab = main.cFm.getView();
-		if (tab == null || tab.findViewById(R.id.xListView) == null) {
-			return out;
-		}
-		ListView lv = feed(main);
-		for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
-			if (lv.getAdapter().getItem(i) instanceof TangYouQuanResult) {
-				out.add((TangYouQuanResult) lv.getAdapter().getItem(i));
+		ListView lv = tab == null ? null : (ListView) tab.findViewById(R.id.xListView);
+		ListAdapter adapter = lv == null ? null : lv.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof TangYouQuanResult) {
+				out.add((TangYouQuanResult) item);
 			}
 		}
 		return out;
@@ -117,9 +125,10 @@
 	/** The shown row (of a feed, collection or topic list) whose text is this, or null. */
 	public static View row(ListView lv, String text) {
 		for (int i = 0; i < lv.getChildCount(); i++) {
-			TextView content = (TextView) lv.getChildAt(i).findViewById(R.id.tv_content);
+			View child = lv.getChildAt(i);
+			TextView content = (TextView) child.findViewById(R.id.tv_content);
 			if (content != null && content.getText().toString().equals(text)) {
-				return lv.getChildAt(i);
+				return child;
 			}
 		}
 		return null;
